The tracker's chart test taps a single point and checks the card under the chart once. Nothing checks what happens when a user goes on to tap a different point, which is the normal way to read a chart. A card stuck on the first reading, or one that changes its number but keeps the old level, would go unnoticed. Please cover a second tap on a reading of another level: the card must stay visible and show the new value, and must no longer show the first reading's level. The existing single-tap checks must all stay.

The present case, tappedPointShowsItsReading, stores three extra readings, opens the tracker, waits for the chart and the summary, and then highlights the second point, the 120 reading. After that it asserts "120.0", the pre-diabetes label and a visible card. All of this concerns a card that goes from empty to filled. Nothing exercises a card that already holds one reading and has to take another, and that is a different path for the screen to get wrong.

The obvious shortcut is to add another highlightValue call at the end of that test and reuse its wait. That doesn't work, because the wait asks only whether tvTapToSee is GONE. On the first tap this is a fair signal, since the hint is there until the card replaces it. On a second tap the hint has probably been gone since the first, so the condition is false at once and the loop runs zero times.

With values: after the 120 point is tapped, the card reads "120.0" and the hint is GONE. If I now highlight the 200 point under the present wait, one settle() runs and the loop exits without waiting. The level is looked up on a background job, as the comment there says, so the card may still read "120.0" when the assertion runs. The test would then pass or fail by timing, which is worse than not having it.

So the wait has to look at something that differs between the two taps. The value text does. The card prints 120F as "120.0", which is also what String.valueOf gives for that float, so the expected text can come from the tapped Entry itself. For the second tap the comparison is "200.0" against "120.0": the loop keeps settling until they match or until 100 rounds are used up. For the first tap it is "120.0" against whatever the empty card holds, with the hint condition still in force beside it.

I keep the hint condition and add the value to it. The existing case relies on the hint being gone before its screenshot and layout checks, and I don't want that case to wait for less than it does today. Requiring both makes the wait stricter for the first tap and meaningful for the later one. The loop only waits and asserts nothing, so a card that never updates still ends in an ordinary assertion failure showing the stale text.

Both tests need the same stored readings and the same loaded screen. Copying the insert, the launch and the loading loop would duplicate the most delicate part: the comment there warns that a chart drawn after the tap would hide the card again. I therefore move that opening sequence into one method, and the tap with its wait into another. The existing test then reads as open, pick a point, tap, check, with its own assertions untouched. The opening method returns the activity, since the existing test passes it on to Screenshots.save.

For the second point I want one whose level clearly differs from that of 120. The readings stored for the chart case itself are 90, 100 and 110, and some of those may share the 120 reading's level. The newest reading is 200, which comes from the shared setup, and since points run newest first it sits at index 0. I assert that the point really has the value 200 before tapping it, so a change in ordering shows up as a wrong point and not as a puzzling card.

On the level, the only label this code names is label_str68_pre_diabetes. I'd rather not guess the resource name for the higher level, so the new case asserts that the level text is no longer the pre-diabetes one. That catches the half-updated card, where the number moves and the state stays. The first tap in the new case asserts "120.0" and the pre-diabetes label first, because without that starting point the inequality would prove little.

One assumption remains: the card probably writes its value and its level in the same step once the lookup is done, as the existing comment suggests. If it wrote the number first and the level later, waiting on the number could end a moment early, and that should be checked when the case is first run. I leave the date text out of the new checks, because two readings half an hour apart may well print the same date, depending on its format.

What the new case pins down is the replacement: "200.0" in place of "120.0", a level that is no longer pre-diabetes, and cslValueDetail still VISIBLE. The visibility matters because a second highlight could also be taken as a deselection that hides the card. Beyond the test itself I need only the assertNotEquals import, and the class comment should mention the tapped points, since it describes just the highest, lowest and average.

@@ -4,6 +4,7 @@
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static com.blood.sugar.diabetes.tracker.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
 
 /**
  * J06: TrackerBloodSugarActivity shows the tracker tab (TrackerSugarFragment) with the highest,
- * lowest and average of the stored readings.
+ * lowest and average of the stored readings. A tapped point of its chart shows its reading in a card,
+ * and the next tapped point replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,48 @@
     /** A tapped point of the chart shows its reading in the card under the chart. */
     @Test
     public void tappedPointShowsItsReading() throws Exception {
+        TrackerBloodSugarActivity activity = openWithSixReadings();
+        TrackerHomeBinding3 binding = (TrackerHomeBinding3) tracker(activity).getBinding();
+        // Points run newest first: the second is the reading of half an hour ago.
+        Entry tapped = (Entry) binding.chartBloodPressure.b.b(0).o.get(1);
+        assertEquals(120F, tapped.getY(), 0.01F);
+        tap(binding, tapped);
+        Screenshots.save(activity, "sugar_tracker_tap");
+        assertEquals("120.0", binding.tvNoRecordValue.getText().toString());
+        assertEquals(app.getString(R.string.label_str68_pre_diabetes), binding.tvAvgValue.getText().toString());
+        assertEquals(View.VISIBLE, binding.cslValueDetail.getVisibility());
+        // The card lays out its value, unit, state and time where they can be seen.
+        for (View shown : new View[]{binding.tvNoRecordValue, binding.tvSelectedDate, binding.tvAvgValue, binding.tvMinLabel}) {
+            assertTrue(shown.getHeight() > 0 && shown.getParent() == binding.cslValueDetail);
+        }
+    }
+
+    /** Tapping another point moves the card on to that point's reading. */
+    @Test
+    public void nextTappedPointReplacesTheReading() throws Exception {
+        TrackerHomeBinding3 binding = (TrackerHomeBinding3) tracker(openWithSixReadings()).getBinding();
+        String preDiabetes = app.getString(R.string.label_str68_pre_diabetes);
+        tap(binding, (Entry) binding.chartBloodPressure.b.b(0).o.get(1));
+        assertEquals("120.0", binding.tvNoRecordValue.getText().toString());
+        assertEquals(preDiabetes, binding.tvAvgValue.getText().toString());
+        // The newest reading, 200, is of another level than the 120 tapped first.
+        Entry newest = (Entry) binding.chartBloodPressure.b.b(0).o.get(0);
+        assertEquals(200F, newest.getY(), 0.01F);
+        tap(binding, newest);
+        assertEquals("200.0", binding.tvNoRecordValue.getText().toString());
+        assertNotEquals(preDiabetes, binding.tvAvgValue.getText().toString());
+        assertEquals(View.VISIBLE, binding.cslValueDetail.getVisibility());
+    }
+
+    /** The colour of a view's background in its middle, drawn as the view draws it. */
+    private static int cardColour(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.getBackground().draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Opens the tracker with three more readings stored, and waits until its chart and summary are filled. */
+    private TrackerBloodSugarActivity openWithSixReadings() throws Exception {
         AppDaoImpl dao = (AppDaoImpl) ((AppComponent2) ub.b_2.c(app)).appDao.get();
         dao.insertAll(Arrays.asList(new BloodSugar(4L, 90F, now - 2_400_000L, 0),
                 new BloodSugar(5L, 100F, now - 2_700_000L, 0), new BloodSugar(6L, 110F, now - 3_000_000L, 0)));
@@ -116,30 +160,20 @@
                 || ((TrackerSugarBinding) binding).tvMaxValue.length() == 0); i++) {
             settle();
         }
-        // Points run newest first: the second is the reading of half an hour ago.
-        Entry tapped = (Entry) binding.chartBloodPressure.b.b(0).o.get(1);
-        assertEquals(120F, tapped.getY(), 0.01F);
-        binding.chartBloodPressure.highlightValue(new Highlight(tapped.getX(), tapped.getY(), 0f, 0f, 0), true);
+        return activity;
+    }
+
+    /** Taps a point of the chart, and waits until the card under the chart shows its reading. */
+    private static void tap(TrackerHomeBinding3 binding, Entry point) throws Exception {
+        binding.chartBloodPressure.highlightValue(new Highlight(point.getX(), point.getY(), 0f, 0f, 0), true);
         settle();
-        // The tapped reading's level is looked up on a background job, then the card shows it.
-        for (int i = 0; i < 100 && binding.tvTapToSee.getVisibility() != View.GONE; i++) {
+        // The tapped reading's level is looked up on a background job, then the card shows it. The hint
+        // tells only of the first tap: the value tells that a later one has arrived too.
+        String value = String.valueOf(point.getY());
+        for (int i = 0; i < 100 && (binding.tvTapToSee.getVisibility() != View.GONE
+                || !value.equals(binding.tvNoRecordValue.getText().toString())); i++) {
             settle();
         }
-        Screenshots.save(activity, "sugar_tracker_tap");
-        assertEquals("120.0", binding.tvNoRecordValue.getText().toString());
-        assertEquals(app.getString(R.string.label_str68_pre_diabetes), binding.tvAvgValue.getText().toString());
-        assertEquals(View.VISIBLE, binding.cslValueDetail.getVisibility());
-        // The card lays out its value, unit, state and time where they can be seen.
-        for (View shown : new View[]{binding.tvNoRecordValue, binding.tvSelectedDate, binding.tvAvgValue, binding.tvMinLabel}) {
-            assertTrue(shown.getHeight() > 0 && shown.getParent() == binding.cslValueDetail);
-        }
-    }
-
-    /** The colour of a view's background in its middle, drawn as the view draws it. */
-    private static int cardColour(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.getBackground().draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     private static TrackerSugarFragment tracker(TrackerBloodSugarActivity activity) {
